Tapping the logout button on the settings screen logs the user out at once. Every stored preference is wiped and the login screen opens, with no chance to back out of a mistaken tap, although cancelling the account on the same screen already asks first. Please make logout ask for confirmation too. The prompt should warn that login information and local settings will be cleared, and its confirming button should name the action. Backing out must leave the session untouched, and confirming must log out exactly as today. The account cancellation prompt should look and behave as it does now.

The logout button's click listener does all of its work directly. It calls SPUtils.getInstance().clear(), starts LoginActivity, finishes every activity except the newest and then finishes this one. Nothing stands between the tap and the wipe. The comment there says that the clear covers all stored preferences and not only the token, so a stray tap costs the user more than a new login: whatever else the app keeps in that store goes as well.

The same screen already treats its other destructive action more carefully. showCancelAccountDialog builds a CustomDialog with the title "提示" and the message "确定要注销账号?", and puts "取消" on the positive button, which only dismisses, and "确定" on the negative button, which dismisses and then calls mPresenter.cancelAccount(token). So the pattern for asking first exists here, and logout simply does not use it. That inconsistency is the whole problem, and the fix belongs in this activity.

I could paste a second copy of the builder code with another message. I don't like that, because the button arrangement is unusual: the confirming text sits on the negative button, which is easy to get backwards. Two copies invite someone to correct one of them later, and then the two prompts on one screen would have their buttons in different positions. I prefer one private helper that owns the title, the "取消" button and the arrangement, and takes the message, the confirming text and the action to run.

showCancelAccountDialog should keep its name, its visibility and its empty parameter list, since it is public and something else might call it. It becomes a thin call to the helper with the same message and the same "确定". The helper keeps the existing order of dismissing first and running the action second, so the token still goes to the presenter only after the dialog has closed. Nothing about the cancellation request itself needs to move.

For logout, the message should say what the user is about to lose, because the wipe is wider than the word logout suggests. I settle on "退出登录会清除登录信息和本地设置，确定要退出?". It names login information and local settings, which matches a clear of the whole preference store without listing keys that this screen does not know about. The confirming button reads "退出" instead of a plain "确定", so the button itself says what it does. That is the reason for making the confirming text a parameter; cancellation passes its present wording and looks the same.

The logout steps move into a private logout function with their order unchanged: clear, start LoginActivity, finish all activities except the newest, then finish this one. The order matters because the newest activity is meant to be the login screen, so starting it has to come before the others are finished. I considered leaving the steps inside the lambda passed to the dialog, but a named function reads better and keeps the prompt separate from what it guards.

Take a user whose store holds a token "abc" and one other entry, and who taps the button by accident. Under the present lines both entries are gone as soon as the listener runs, a later read of "token" gives an empty string, and LoginActivity is on its way up. Under the new lines the tap only shows the prompt. Pressing "取消" dismisses it, "token" still reads "abc", the other entry is still there and the settings screen stays open. Pressing "退出" dismisses the prompt and then produces the same cleared store and the same move to login as today.

For cancellation with that same token, both versions show "确定要注销账号?" with "取消" and "确定". Pressing "确定" passes "abc" to mPresenter.cancelAccount once in either case, and pressing "取消" passes nothing. That path is the one I must not disturb, since it ends in a request to the server.

There are a few edge cases. Dismissing before running the action matters more for logout than for cancellation, because logout finishes the activity that hosts the dialog; finishing it with the dialog still up would risk a leaked window. Leaving the prompt by any route other than the confirming button runs no logout, because logout is called only from that button's handler. If the activity is recreated while the prompt is open, the prompt probably disappears, and the user taps again; nothing is lost, so I add no state saving for it.

Other code needs no change. MeFragment refers to this activity only by its class, and the generated component injects it as before, so neither depends on how the button behaves. The header comment does need attention: it describes confirmation for cancellation only, and it should say that both actions ask first through one dialog. Its closing remark that both wipe every SPUtils entry remains true, because logout still clears the whole store.

A test should pin down both outcomes of the new prompt. With a token and a second entry stored, tapping the logout button must leave both in place and start nothing; "取消" must keep it that way; "退出" must empty the store and start LoginActivity. A second test should check that confirming cancellation sends the captured token exactly once, and that its "取消" sends nothing, so that sharing the dialog cannot swap the two buttons unnoticed. CustomDialog is the app's own widget, so such a test probably has to find the buttons by their text.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that wires its rows to logout, address, password and account-cancellation
  * actions, and hands cancellation to its presenter. initView registers itself as the presenter's
- * view, reads the stored token once and attaches the click listeners. Confirming the cancel dialog
- * sends that token to the presenter, and its success callback clears stored preferences and
- * returns to login. Both logout and cancellation wipe every SPUtils entry, not only the token.
+ * view, reads the stored token once and attaches the click listeners. Logout and cancellation both
+ * ask for confirmation first, through one shared dialog. Confirming the logout dialog clears stored
+ * preferences and returns to login at once. Confirming the cancel dialog sends that token to the
+ * presenter, and its success callback clears stored preferences and returns to login. Both logout
+ * and cancellation wipe every SPUtils entry, not only the token.
  */
 package com.briralor.tyre.ui.activity
 
@@ -40,12 +42,7 @@
         // is not picked up; when nothing is stored, SPUtils returns an empty string.
         token = SPUtils.getInstance().getString("token")
         findViewById<Button>(R.id.btn_setting_logout).setOnClickListener {
-            // Clears all stored preferences, not only the token, so the login screen starts from
-            // an empty session.
-            SPUtils.getInstance().clear()
-            startActivity(Intent(this, LoginActivity::class.java))
-            ActivityUtils.finishAllActivitiesExceptNewest()
-            finish()
+            showLogoutDialog()
         }
         findViewById<RelativeLayout>(R.id.rl_setting_receiver_address_group).setOnClickListener {
             startActivity(Intent(this, AddressActivity::class.java))
@@ -68,10 +65,33 @@
      * 提示用户是否确认注销账号
      */
     fun showCancelAccountDialog() {
+        showConfirmDialog("确定要注销账号?", "确定") {
+            mPresenter.cancelAccount(token)
+        }
+    }
+
+    /**
+     * 提示用户是否确认退出登录
+     */
+    private fun showLogoutDialog() {
+        // Logging out wipes more than the token, so the message says so before the user agrees.
+        showConfirmDialog("退出登录会清除登录信息和本地设置，确定要退出?", "退出") {
+            logout()
+        }
+    }
+
+    /**
+     * 显示确认对话框，只有点击确认按钮时才执行onConfirm
+     *
+     * @param message 对话框的消息
+     * @param confirmText 确认按钮的文本
+     * @param onConfirm 用户确认后执行的操作
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         // 创建一个CustomDialog.Builder对象，传入当前Activity
         val builder = CustomDialog.Builder(this)
         // 设置Dialog的消息
-        builder.setMessage("确定要注销账号?")
+        builder.setMessage(message)
         // 设置Dialog的标题
         builder.setTitle("提示")
         // 设置"取消"按钮的文本和点击事件
@@ -79,16 +99,29 @@
             // 关闭对话框
             dialog.dismiss()
         }
-        // 设置"确定"按钮的文本和点击事件
-        builder.setNegativeButton("确定") { dialog, _ ->
+        // 设置确认按钮的文本和点击事件
+        builder.setNegativeButton(confirmText) { dialog, _ ->
             // 关闭对话框
             dialog.dismiss()
-            // The confirm text sits on the negative button, so this is the only path that requests
-            // cancellation; the positive button just closes the dialog.
-            mPresenter.cancelAccount(token)
+            // The confirm text sits on the negative button, so this is the only path that runs the
+            // action; the positive button just closes the dialog. The dialog is dismissed first
+            // because the action may finish this activity.
+            onConfirm()
         }
         // 创建并显示对话框
         builder.create().show()
+    }
+
+    /**
+     * 用户确认后退出登录，返回登录页
+     */
+    private fun logout() {
+        // Clears all stored preferences, not only the token, so the login screen starts from
+        // an empty session.
+        SPUtils.getInstance().clear()
+        startActivity(Intent(this, LoginActivity::class.java))
+        ActivityUtils.finishAllActivitiesExceptNewest()
+        finish()
     }
 
     /**
